On the order detail screen, the cancel-order button cancels the whole order the moment it is tapped. There is no question first, even though refunding a single ticket already asks before it goes ahead. Cancelling is the more drastic of the two, and a stray tap ends the order and closes the screen.

While a cancel or refund request is running, and during the reload after a refund, nothing shows that work is in progress. Cancelling the order should ask first, the same way ticket refunds do. All of these requests should show the same loading indicator as the first load.

Today the cancel button is wired only when the detail reply reports order status "1". Its click listener calls sendOrderCancle directly. That method posts the token and the intent's oid as an OrderCancle request. When the success reply comes back, the handler stores the new token, shows the server's message and calls finish(). So one tap on iv_close goes straight to an irreversible server action and leaves the screen, with no chance to back out.

Ticket refunds work differently. A tap on an unused ticket goes through showCancleDialog, unless both its promotion and norefund are "1". That method inflates dialog_layout, puts a title and the ticket code into it, and sends the refund only from the enter button. The two destructive actions on this screen treat the user unevenly, and the more destructive one has no guard.

There is a second, related gap. The loading dialog is opened only once, in init, before the first detail request. Yet handleMessage calls MethodUtils.DismissDialog before it even looks at msg.what, and its comment says replies to cancel and refund requests "also close the loading dialog". That sentence only means something if those requests open one. Right now they don't. The reload after a successful refund doesn't either. Between confirming and getting a reply, the screen looks idle. If the loading dialog is modal, as it probably is, showing it would also stop a second tap on the same button while the first request is still out.

I want one confirm-then-wait flow that both actions share. One option is simply to copy the body of showCancleDialog into a second method for the order. That would duplicate about twenty lines of view lookup and listener setup. Another is to switch to AlertDialog.Builder's own positive and negative buttons, but that would drop the custom dialog_layout this screen already uses and look different from the refund dialog. So I am pulling the dialog construction into one private method, showConfirmDialog. It takes the title text, the body text and a Runnable to run when the user confirms. Everything else stays as it is now: the layout, the ad field that both listeners dismiss through, the zero-padding setView call, and the "取消" toast on the cancel button.

showCancleDialog keeps its name, its protected visibility and its String parameter, in case anything relies on it. It becomes a thin wrapper that passes "删除电子票" and "确定退票吗??? \n" plus the code, with a Runnable that calls sendBackCancle. For example, with a ticket code 123456, the dialog shows exactly what it shows today: the title 删除电子票 and the body 确定退票吗??? followed by a newline and 123456. Enter still sends the same BackOrder POST with token, type and code.

A new showOrderCancleDialog does the same for the whole order. Its title is "取消订单" and its body is "确定取消订单吗??? \n" plus the trimmed text of tv_num. Its Runnable calls sendOrderCancle. The iv_close listener in the status "1" branch calls this method instead of sendOrderCancle. Take an order whose ordernumber is 20160801001. Today, tapping the button sends the OrderCancle POST right away. After this work, the same tap shows 取消订单 with 确定取消订单吗??? and 20160801001 below it. The request goes out only from enter. The dialog's cancel button just dismisses, with the same "取消" toast the refund dialog shows.

Reading the order number from tv_num is safe. The cancel listener is wired only inside the success branch of the detail reply, after tv_num has been set from ordernumber. The pay listener already reads tv_num the same way, so the number shown matches the one the user sees in the header.

For progress feedback, sendBackCancle and sendOrderCancle each call MethodUtils.LoadingDialog(this) just before starting their RequestThread. That is the same call init makes, from the same activity. In the BackOrder success path, the handler has already dismissed the dialog at the top of handleMessage. The success path shows the toast and then reloads the details. Before sendOrderDetail I call MethodUtils.LoadingDialog(OrderDetailActivity.this), so the reload is covered too, and the detail reply closes that dialog through the same DismissDialog call. I am not putting the loading call inside sendOrderDetail itself. init already shows the dialog before calling it, and showing it twice there could stack two dialogs, depending on how LoadingDialog is written.

Inside the confirm dialog's enter listener, I keep the current order: run the action, then dismiss ad. The action now opens the loading dialog, and closing the confirmation right after leaves only the loading dialog on screen. On the failure paths, REQUEST_DATA_FAIL for OrderCancle or BackOrder, the dismiss at the top of the handler closes the loading dialog before the error toast. So nothing is left stuck open. If the BackOrder success reply fails to parse, the JSONException is thrown before the new LoadingDialog call. No dialog is opened without a request behind it.

Several comments need to stay true. The file header says a successful whole-order cancel closes the screen. It should now also say that the cancel asks first. The handler comment about DismissDialog should name the reload as well as cancel and refund, and say that those requests open the dialog it closes. The Javadoc on sendOrderCancle should say it runs once the user confirms. The note on the old showCancleDialog about the ad field moves to showConfirmDialog, where that code now lives.

Nothing changes for the screens that open this one. They start it with an Intent carrying oid and type. Those extras are read exactly as before, and the request parameters, the message codes and the way replies are parsed are untouched. The server sees the same OrderCancle and BackOrder requests; it just may not see them when the user backs out.

A test should pin down the order-cancel flow. With a detail reply of status "1", tapping iv_close must not start an OrderCancle request. It must show a dialog titled 取消订单 whose body ends with the order number. Pressing the dialog's cancel button must send nothing. Pressing enter must send exactly one OrderCancle POST with token and oid and show the loading dialog until the reply arrives. A success reply must still show the server's msg and finish the activity.

The refund path should be checked for unchanged text and parameters. The test should also confirm that the loading dialog appears again for the reload after a successful refund and closes when the detail reply comes back. Statuses other than "1" never wire iv_close, so they need no new cases.

@@ -4,7 +4,8 @@
  * loading dialog and sends the detail request; the reply comes back to mHandler, which fills the
  * header, sets the two action buttons by order status and rebuilds the ticket list. Tapping an
  * unused ticket opens a confirmation dialog whose refund request, once it succeeds, makes the
- * screen load the details again. A successful whole-order cancel closes the screen. Each
+ * screen load the details again. The whole-order cancel also asks first, and a successful one
+ * closes the screen. Cancel, refund and reload requests show the loading dialog too. Each
  * successful reply replaces the session token held in UserInfo.
  */
 package com.dorderex.travel;
@@ -128,25 +129,58 @@
 	}
 
 	/**
-	 * The dialog is kept in the ad field so that both button listeners can dismiss it; the custom
-	 * view is set with no padding.
+	 * Asks before refunding the ticket with the given code; the refund request goes out only when
+	 * the user confirms.
 	 */
 	protected void showCancleDialog(final String code) {
+		showConfirmDialog("删除电子票", "确定退票吗??? \n" + code, new Runnable() {
+			@Override
+			public void run() {
+				// The refund reply arrives as BackOrder, and its success path reloads the details.
+				sendBackCancle(code);
+			}
+		});
+	}
+
+	/**
+	 * Asks before cancelling the whole order. The order number shown is the one the last detail
+	 * reply put into tv_num, which is filled before the cancel button is wired.
+	 */
+	private void showOrderCancleDialog() {
+		showConfirmDialog("取消订单",
+				"确定取消订单吗??? \n" + tv_num.getText().toString().trim(),
+				new Runnable() {
+					@Override
+					public void run() {
+						// The cancel reply arrives as OrderCancle, and its success path closes the
+						// screen.
+						sendOrderCancle();
+					}
+				});
+	}
+
+	/**
+	 * Shows the shared confirmation dialog. The dialog is kept in the ad field so that both button
+	 * listeners can dismiss it; the custom view is set with no padding. onConfirm runs only from
+	 * the enter button; the cancel button just dismisses with a short notice.
+	 */
+	private void showConfirmDialog(String titleText, String bodyText,
+			final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_layout, null);
 		TextView body = (TextView) view.findViewById(R.id.body);
 		TextView title = (TextView) view.findViewById(R.id.tvdialog);
-		title.setText("删除电子票");
-
-		body.setText("确定退票吗??? \n" + code);
+		title.setText(titleText);
+
+		body.setText(bodyText);
 		TextView enter = (TextView) view.findViewById(R.id.dialog_enter);
 		TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
 
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The refund reply arrives as BackOrder, and its success path reloads the details.
-				sendBackCancle(code);
+				// The action opens the loading dialog, so only that stays up once this one closes.
+				onConfirm.run();
 				ad.dismiss();
 			}
 		});
@@ -168,16 +202,21 @@
 		// The same type extra that the detail request sent.
 		map.put("type", this.getIntent().getStringExtra("type"));
 		map.put("code", code);// 电子票编号
+		// Closed by mHandler when the BackOrder reply arrives, whether it succeeds or fails.
+		MethodUtils.LoadingDialog(this);
 		new RequestThread(RequestThread.BackOrder, RequestThread.POST, mHandler, null, map).start();
 	}
 
 	/**
-	 * Cancels the whole order by oid; reply is message OrderCancle, after which the screen closes.
+	 * Cancels the whole order by oid once the user has confirmed; reply is message OrderCancle,
+	 * after which the screen closes.
 	 */
 	private void sendOrderCancle() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", UserInfo.getInstance().getToken());
 		map.put("oid", this.getIntent().getStringExtra("oid"));// 订单id
+		// Closed by mHandler when the OrderCancle reply arrives, whether it succeeds or fails.
+		MethodUtils.LoadingDialog(this);
 		new RequestThread(RequestThread.OrderCancle, RequestThread.POST, mHandler, null, map).start();
 	}
 
@@ -197,8 +236,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs before the message is identified, so replies to cancel and refund requests also
-			// close the loading dialog.
+			// Runs before the message is identified, so replies to cancel, refund and reload
+			// requests also close the loading dialog each of those requests opens.
 			MethodUtils.DismissDialog();
 			if (msg.what == RequestThread.OrderDetail) {
 				switch (msg.arg1) {
@@ -232,7 +271,8 @@
 								iv_close.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												sendOrderCancle();
+												// Asks first; the request goes out only on confirm.
+												showOrderCancleDialog();
 											}
 										});
 								// 继续支付
@@ -353,7 +393,8 @@
 							UserInfo.getInstance().setToken(object.getString("token"));
 							MethodUtils.myToast(getApplicationContext(), object.getString("msg"));
 							// Reloads the order so the refunded ticket's new status appears in the
-							// list.
+							// list; the loading dialog closed above is shown again for the reload.
+							MethodUtils.LoadingDialog(OrderDetailActivity.this);
 							sendOrderDetail();
 						} catch (JSONException e) {
 							e.printStackTrace();
